The parser tests pin month widening down only through January and March 2012, a single leap February and a whole year. Every other month length goes unchecked: 30-day months, a common-year February, and the century leap rule. Ranges that cross a year boundary are not checked either. Relative periods are checked for one count each. The end-time minute carry is tested only inside an hour, never into the tens digit of the hour or from midnight.

These are the calendar cases where date-range code usually breaks. A wrong last day silently drops studies from DICOM queries. The suite should cover them.

The test class drives DicomDateParser through its factory methods and reads back two strings from the resulting DicomQueryDateTimeObject: the date range and the time range. The first test bundles many behaviours into one method. The assertions that deal with month widening are few: "2012-01" to "2012-03" gives "20120101-20120331", the year "2012" gives "20120101-20121231", and the open end "2012-02" gives "-20120229". So the only month lengths exercised are 31 days for March and December, plus a leap February.

That leaves real gaps. A parser that widens months by a fixed table, or gets the last day of a 30-day month wrong, would pass every current assertion. So would one that treats every fourth year as a leap year, or one that mishandles a period starting in December and ending in the following year. All of these are plausible bugs in date-range code, and each one narrows or widens a PACS query without any error.

I want a new test that walks every month of a common year, 2013, through getSinglePeriodPatternDate with the month text. It compares each result against the month's true first and last day. To keep the expectations readable, I add a small monthRange helper that formats year, month and last day into the DICOM "yyyyMMdd-yyyyMMdd" shape with String.format. That builds on the standard library alone, and I prefer it to writing twelve literal strings.

I take the expected lengths from a fixed int array rather than computing them with Calendar. The test should state the calendar facts independently instead of reusing the same machinery the parser probably relies on. For "2013-04" the expected value is "20130401-20130430". For "2013-02" it is "20130201-20130228". The current suite would accept 29 or 31 there.

The leap-year rule also needs its edge years. "2000-02" must end on the 29th, because 2000 is divisible by 400. "1900-02" and "2100-02" must end on the 28th, because they are centuries not divisible by 400. The open-ended getToPatternDate form gets the same treatment: "-20130228" and "-20000229", so the widening of the end bound is checked separately from the single-period form. Both factory methods are already called with one date string, so this uses them exactly as the file does.

A second new test covers the year boundary. "2011-12" to "2012-02" should give "20111201-20120229". It widens the start month to its first day and the end month to its leap-year last day, across two different years. "2011-12-31" to "2012-01-01" should come through unchanged as "20111231-20120101", with an empty time range because no hours are given. That matches the existing comment that, with no hours, the time range is empty. "2011-12" as a from-only bound should run from "20111201" up to dicomDay(0). I deliberately do not assert the time range for a from-only date without hours, because the file pins that down only when an hour is given.

In the end-time test, the current cases are 10:59 to 11:00, 09:30 to 09:31 and 14:05 to 14:06. None of them carries into the tens digit of the hour, and none starts from midnight. I add 19:59, which must become "-200000", and 00:00, which must become "-000100". I also add the hour-only form "09", which by the rule already documented for "14" reads as 09:00 and becomes "-090100" with its leading zero kept. The 23:59 case I leave alone. The file gives no basis for what the parser should do past the end of the day, and inventing an expectation there would be guessing.

For the last-X periods, today only the 7-day window and the 2-year window are checked. A new test loops the day count over 1, 2, 30 and 365, expecting dicomDay(days) + "-" + dicomDay(0). It loops the year count from 1 to 5, building the start date with a Calendar moved back by that many years, the same way the existing two-year assertion does. Each assertion carries a message naming the count, so a failure points at the offending value. The loops reuse dicomDay as it stands. That helper counts 24-hour days, which matches how the existing 7-day assertion is already written.

The class comment gains a sentence saying month and year periods are checked against real month lengths, leap years included, so the header stays accurate. No existing assertion is touched or loosened; every new case only adds coverage. Nothing outside this test class changes, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks that DicomDateParser turns date and hour texts into DICOM query ranges: a date range
  * string and a time range string, each empty or open-ended when a bound is not given. Relative
- * periods are compared with dates computed from the current clock.
+ * periods are compared with dates computed from the current clock. Month and year periods are
+ * checked against the real length of every month, leap years included.
  */
 package pl.com.norsalix.med.utils.dicom.date;
 
@@ -29,6 +30,13 @@
 	private static String dicomDay(long daysBack) {
 		// The date daysBack days of 24 hours before now, in the DICOM date format.
 		return Utils.dicomDateFormat.format(new Date(System.currentTimeMillis() - daysBack * 24 * 3600 * 1000));
+	}
+
+	/**
+	 * Returns the DICOM date range that spans the whole month, from its first to its last day.
+	 */
+	private static String monthRange(int year, int month, int lastDay) {
+		return String.format("%04d%02d01-%04d%02d%02d", year, month, year, month, lastDay);
 	}
 
 	@Test
@@ -59,11 +67,44 @@
 	}
 
 	@Test
+	public void monthsWidenToTheirRealLastDay() throws Exception {
+		// Every month of a common year ends on its own last day.
+		int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			String text = String.format("2013-%02d", month);
+			assertEquals(text, monthRange(2013, month, lastDays[month - 1]),
+					query(DicomDateParser.getSinglePeriodPatternDate(text))[0]);
+		}
+		// February has 29 days in years divisible by 4, except centuries not divisible by 400.
+		assertEquals(monthRange(2000, 2, 29), query(DicomDateParser.getSinglePeriodPatternDate("2000-02"))[0]);
+		assertEquals(monthRange(1900, 2, 28), query(DicomDateParser.getSinglePeriodPatternDate("1900-02"))[0]);
+		assertEquals(monthRange(2100, 2, 28), query(DicomDateParser.getSinglePeriodPatternDate("2100-02"))[0]);
+		assertEquals("-20130228", query(DicomDateParser.getToPatternDate("2013-02"))[0]);
+		assertEquals("-20000229", query(DicomDateParser.getToPatternDate("2000-02"))[0]);
+	}
+
+	@Test
+	public void periodsRunAcrossTheYearBoundary() throws Exception {
+		// The start month widens to its first day and the end month to its last, in another year.
+		assertEquals("20111201-20120229", query(DicomDateParser.getFullPeriodPatternDate("2011-12", "2012-02"))[0]);
+		String[] days = query(DicomDateParser.getFullPeriodPatternDate("2011-12-31", "2012-01-01"));
+		assertEquals("20111231-20120101", days[0]);
+		assertEquals("", days[1]);
+		// A start month alone runs from its first day up to today.
+		assertEquals("20111201-" + dicomDay(0), query(DicomDateParser.getFromPatternDate("2011-12"))[0]);
+	}
+
+	@Test
 	public void endTimeGoesUpOneMinuteWithCarryAndTwoDigitHour() throws Exception {
 		// 10:59 plus one minute carries to 11:00; 09:30 keeps its leading zero.
 		assertEquals("-110000", query(DicomDateParser.getToPatternDate("2012-01-02", "10:59"))[1]);
 		assertEquals("-093100", query(DicomDateParser.getToPatternDate("2012-01-02", "09:30"))[1]);
 		assertEquals("-140600", query(DicomDateParser.getToPatternDate("2012-01-02", "14:05"))[1]);
+		// 19:59 carries into the tens of the hour; midnight moves on to 00:01.
+		assertEquals("-200000", query(DicomDateParser.getToPatternDate("2012-01-02", "19:59"))[1]);
+		assertEquals("-000100", query(DicomDateParser.getToPatternDate("2012-01-02", "00:00"))[1]);
+		// An end hour alone reads as the full hour and is moved on one minute too.
+		assertEquals("-090100", query(DicomDateParser.getToPatternDate("2012-01-02", "09"))[1]);
 	}
 
 	@Test
@@ -85,4 +126,20 @@
 		assertEquals("20120101-20120102", q[0]);
 		assertEquals("-100100", q[1]);
 	}
+
+	@Test
+	public void relativePeriodsScaleWithTheirCount() throws Exception {
+		// The last X days always end today and start X days back, whatever X is.
+		for (int days : new int[] { 1, 2, 30, 365 }) {
+			assertEquals(days + " days", dicomDay(days) + "-" + dicomDay(0),
+					query(DicomDateParser.getLastXDaysPatternDate(days))[0]);
+		}
+		// The last X years start on the same day X years ago and end today.
+		for (int years = 1; years <= 5; years++) {
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.YEAR, -years);
+			assertEquals(years + " years", Utils.dicomDateFormat.format(start.getTime()) + "-" + dicomDay(0),
+					query(DicomDateParser.getLastXYearPatternDate(years))[0]);
+		}
+	}
 }
